Tag suggestions in the tag editor are inconsistent and sometimes wrong. The typed text goes into a LIKE pattern as it is, so a tag search for "50%" or "a_b" treats % and _ as wildcards and offers unrelated tags. When the first query finds nothing (typically with accented or other non-ASCII text in a different case), the retry only keeps names that start with the text, while the first query matches anywhere in the name. Results also come back in plain alphabetical order, so the tag the user is most likely typing can be buried below names that merely contain the text.

Suggestions should treat the typed text literally. They should use the same "contains" rule in both passes and list names that start with the text first, for personal, business and linked-notebook tags alike.

getMatchingTags picks one of three tables. Personal tags are used when mLinkedNotebookGuid is null, business tags when mIsBusiness is set, and otherwise the linked notebook's tags narrowed by linked_notebook_guid. For each it builds "%" + text + "%" and runs "name LIKE ?" through ENQueryBuilder. If the list comes back empty, it calls getNonAsciiMatchingTags. That method fetches every name containing the first character in lower or upper case and then keeps the names whose lower-cased form starts with the lower-cased text. The three branches repeat the same query chain almost word for word and differ only in the URI, projection, sort order, the GUID condition and the isLinked/guid values handed to the fallback.

The first problem is in how the pattern is built. The user's text goes straight into the pattern, so any % or _ the user types acts as a wildcard. Take the text "50%". Today the pattern is "%50%%", which is the same as "%50%", so "Q1 2050" is suggested although it contains no percent sign. With "a_b" the pattern "%a_b%" matches "axb". Tag names are free text and can certainly contain these characters, so the suggestion list is simply wrong for them. The fix is to escape \, % and _ in the text and declare the escape character with an ESCAPE clause on every LIKE. I keep that clause in one constant so the first query and the fallback cannot drift apart.

The second problem is that the two passes disagree. The first pass is a substring match, and its comments say so. The fallback is a prefix match. The fallback exists because SQLite's built-in LIKE folds case only for ASCII. Take the text "Éc" and a tag "décor". The first query with "%Éc%" misses, because É and é are not folded. The fallback asks for names containing "é" or "É", finds "décor", and then drops it because "décor" does not start with "éc". An ASCII user typing "co" would see "Décor" from the first query. A user typing "Éc" does not. Switching the fallback's Java-side filter from startsWith to contains makes it a case-insensitive version of the same substring rule. This loses nothing. Any name that contains the text, ignoring case, contains its first character in one of the two queried cases, so the candidate set is still complete.

The third problem is ordering. Both passes sort by name with COLLATE LOCALIZED and return that order unchanged. For "ta" with tags "Data", "Metadata" and "Tasks", the list reads Data, Metadata, Tasks, although "Tasks" is almost certainly what the user is typing. I want a stable partition: names whose lower-cased form starts with the lower-cased text first, then the rest, each group keeping the localized order the query produced. For that example the new order is Tasks, Data, Metadata. Names that all start with the text, such as "Tablet" and "Tag" for "ta", keep their order, and so does a list where none do.

I considered pushing the ranking into SQL with an ORDER BY CASE expression on "name LIKE ?". But the sort order travels as a plain string through both query paths, and the fallback's prefix test has to be done in Java anyway, because LIKE would not fold the non-ASCII case. Ranking once in Java, after whichever pass produced results, handles both paths with the same code and the same case rule. The lists are suggestion lists for a dropdown, so a linear pass over them costs nothing that matters.

Since the three branches must now all escape the text, use the ESCAPE clause, fall back and rank, I restructure getMatchingTags. It keeps the same if / business / linked order and only chooses the URI, projection, sort order, isLinked and the GUID to filter by. A single private helper then runs the LIKE query, appending "AND linked_notebook_guid=?" with the GUID as the second argument only when a GUID is given. The values stay exactly as today. Personal tags use TAGS_PROJECTION, SORT_ORDER, no GUID, and the fallback gets isLinked false. Business tags use LINKED_TAGS_PROJECTION, LINKED_SORT_ORDER, no GUID condition in either pass, and isLinked true. Linked tags use the same projection and order, with mLinkedNotebookGuid in both passes. The selection for the linked case puts the name condition first and the GUID second, matching the argument order, as the old selection string did.

getNonAsciiMatchingTags is public and final, so other code may call it. Its signature stays. Its selection keeps the same shape, the optional "linked_notebook_guid=? AND " prefix followed by two name conditions, and each name condition now carries the ESCAPE clause. I escape the first-character arguments as well. If the text starts with %, the old argument "%%%" matched every row. Java filtering removed the extra rows, but escaping keeps the query honest and consistent with the first pass. The lower- and upper-case argument computation was duplicated in both arms of the GUID check, and I hoist it out, since only the array layout differs. The existing example in the comment, "%é%" and "%É%" for "Éc", is still accurate. I update the comment above the filter, which currently says the fallback does prefix matching unlike the first query. That stops being true.

A caller of getNonAsciiMatchingTags alone now gets substring rather than prefix matches. That is the point of the change, and its result for names that start with the text is unchanged. It still returns the immutable empty list when the cursor is empty. The ranking helper returns lists of fewer than two elements unchanged, so that immutable list passes through untouched, and it builds a new ArrayList otherwise. That means it never writes into whatever list toList(Converter.STRING) produced.

The escape helper walks the string once and prefixes \, % and _ with the escape character. Escaping the backslash itself matters. Without it, a typed "\" would escape whatever follows it in the pattern, and a trailing one would turn the closing % into a literal percent sign under an ESCAPE clause. The escape character is a single backslash. In the Java literal that is "\\", and the SQL fragment becomes name LIKE ? ESCAPE '\'. SQLite accepts this because the escape expression is exactly one character.

Case handling stays as it was: toLowerCase with the default locale on both the text and the names, as the fallback already did. The ranking uses the same rule, so the partition agrees with what the fallback kept. Names that the SQL pass matched only through ASCII case folding, such as "TAsks" for "ta", also rank as prefix matches, because the lower-cased comparison sees them that way.

Other parts stay as they are. performFiltering still skips null or empty constraints, so charAt(0) in the fallback remains safe. publishResults still ignores empty results. The constructor, the public constants, mItems and the view code are not touched, and TagEditDialogFragment constructs the adapter with a context, account, GUID and business flag exactly as before. The file's header comment describes the substring query and the prefix-keeping fallback, so I rewrite it to describe literal wildcards, the "contains" fallback and the prefix-first order.

A test should pin several things. "50%" against "50% off" and "Q1 2050" should yield only "50% off". "a_b" should not match "axb". A text containing a backslash should match only names that contain a literal backslash. "Éc" against "décor" and "école" should return both, école first. "ta" against Data, Metadata and Tasks should come back as Tasks, Data, Metadata. The linked case should still exclude tags of another notebook GUID in both passes, and the business case should still ignore the GUID.

@@ -1,10 +1,12 @@
 /*
  * Suggests tag names for typed text. The adapter's Filter calls getMatchingTags, which queries one
  * of three tag tables: personal tags when no linked notebook GUID is set, business tags when the
- * flag is set, and otherwise the tags of that linked notebook. Each branch first runs a substring
- * LIKE query. If that finds nothing, getNonAsciiMatchingTags fetches candidates by their first
- * character and keeps the names that start with the text. publishResults stores matches in mItems,
- * which getCount, getItem and getView then read.
+ * flag is set, and otherwise the tags of that linked notebook. Each table is first searched with a
+ * substring LIKE query in which % and _ in the typed text match literally. If that finds nothing,
+ * getNonAsciiMatchingTags fetches candidates by their first character and keeps the names that
+ * contain the text. Either way, names that start with the text are listed before names that only
+ * contain it. publishResults stores matches in mItems, which getCount, getItem and getView then
+ * read.
  */
 package com.evernote.ui.helper;
 
@@ -44,6 +46,12 @@
      */
     public static final String SORT_ORDER = "name COLLATE LOCALIZED ASC";
     public static final String LINKED_SORT_ORDER = "name COLLATE LOCALIZED ASC";
+    /**
+     * Escape character declared in every LIKE clause, so that wildcards typed by the user match
+     * literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public final AppAccount mAccount;
     public final String mLinkedNotebookGuid;
@@ -122,82 +130,68 @@
     }
 
     public List<String> getMatchingTags(@NonNull String text) {
-        String[] selectionArgs;
-        List<String> tags;
-        QueryBuilder builder;
+        Uri uri;
         String[] projection;
-        String selection;
         String sortOrder;
-
-        Uri uri;
+        boolean isLinked;
+        String linkedNotebookGuid;
+
         // Branch order matters: the business check is reached only when a linked notebook GUID is
         // set.
         if (mLinkedNotebookGuid == null) {
             // here, user search a personal tag
             uri = EvernoteContract.Tags.CONTENT_URI;
             projection = TAGS_PROJECTION;
-            // Wrapping the text in % matches it anywhere in the name. For example, "ab" becomes
-            // "%ab%", which matches "Tablet".
-            selectionArgs = new String[] { "%" + text + "%" };
-            selection = "name LIKE ?";
             sortOrder = SORT_ORDER;
-
-            builder = ENQueryBuilder.qh(uri);
-            tags = ((ENQueryBuilder.QH) builder.projection(projection))
-                    .selection(selection)
-                    .selectionArgs(selectionArgs)
-                    .sortOrder(sortOrder)
-                    .fetch(mAccount).toList(Converter.STRING);
-            if (!tags.isEmpty()) {
-                return tags;
-            } else {
-                // no LIKE match; retry matching by first character and prefix, case-insensitively
-                return getNonAsciiMatchingTags(uri, projection, text, false, null);
-            }
-        }
-
-        // Business tags are not narrowed to the notebook GUID, and the fallback gets a null GUID
-        // so that it drops that condition too.
-        if (mIsBusiness) {
+            isLinked = false;
+            linkedNotebookGuid = null;
+        } else if (mIsBusiness) {
+            // Business tags are not narrowed to the notebook GUID, and the fallback gets a null
+            // GUID so that it drops that condition too.
             uri = EvernoteContract.BusinessTags.CONTENT_URI;
             projection = LINKED_TAGS_PROJECTION;
-            selection = "name LIKE ?";
-            selectionArgs = new String[] { "%" + text + "%" };
             sortOrder = LINKED_SORT_ORDER;
-
-            builder = ENQueryBuilder.qh(uri);
-            tags = ((ENQueryBuilder.QH) builder.projection(projection))
-                    .selection(selection)
-                    .selectionArgs(selectionArgs)
-                    .sortOrder(sortOrder)
-                    .fetch(mAccount).toList(Converter.STRING);
-            if (!tags.isEmpty()) {
-                return tags;
-            } else {
-                // no LIKE match; retry matching by first character and prefix, case-insensitively
-                return getNonAsciiMatchingTags(uri, projection, text, true, null);
-            }
-        }
-
-        uri = EvernoteContract.LinkedTags.CONTENT_URI;
-        projection = LINKED_TAGS_PROJECTION;
-        // The GUID condition limits results to tags of this linked notebook.
-        selection = "name LIKE ? AND linked_notebook_guid=?";
-        selectionArgs = new String[] { "%" + text + "%", mLinkedNotebookGuid };
-        sortOrder = LINKED_SORT_ORDER;
-
-        builder = ENQueryBuilder.qh(uri);
-        tags = ((ENQueryBuilder.QH) builder.projection(projection))
+            isLinked = true;
+            linkedNotebookGuid = null;
+        } else {
+            // The GUID condition limits results to tags of this linked notebook.
+            uri = EvernoteContract.LinkedTags.CONTENT_URI;
+            projection = LINKED_TAGS_PROJECTION;
+            sortOrder = LINKED_SORT_ORDER;
+            isLinked = true;
+            linkedNotebookGuid = mLinkedNotebookGuid;
+        }
+
+        List<String> tags = queryLikeMatches(uri, projection, text, sortOrder, linkedNotebookGuid);
+        if (tags.isEmpty()) {
+            // no LIKE match; retry matching by first character, case-insensitively
+            tags = getNonAsciiMatchingTags(uri, projection, text, isLinked, linkedNotebookGuid);
+        }
+        return rankPrefixMatchesFirst(tags, text);
+    }
+
+    /**
+     * Runs the substring LIKE query against one tag table. Wrapping the escaped text in % matches
+     * it anywhere in the name; for example, "ab" becomes "%ab%", which matches "Tablet", while a
+     * typed % or _ only matches itself.
+     */
+    private List<String> queryLikeMatches(Uri uri, String[] projection, @NonNull String text, String sortOrder,
+            String linkedNotebookGuid) {
+        String selection = NAME_LIKE;
+        String[] selectionArgs;
+        if (linkedNotebookGuid != null) {
+            selection += " AND linked_notebook_guid=?";
+            selectionArgs = new String[] { "%" + escapeLikePattern(text) + "%", linkedNotebookGuid };
+        } else {
+            selectionArgs = new String[] { "%" + escapeLikePattern(text) + "%" };
+        }
+
+        QueryBuilder builder = ENQueryBuilder.qh(uri);
+        return ((ENQueryBuilder.QH) builder.projection(projection))
                 .selection(selection)
                 .selectionArgs(selectionArgs)
                 .sortOrder(sortOrder)
                 .fetch(mAccount).toList(Converter.STRING);
-        if (!tags.isEmpty()) {
-            return tags;
-        } else {
-            // no LIKE match; retry matching by first character and prefix, case-insensitively
-            return getNonAsciiMatchingTags(uri, projection, text, true, mLinkedNotebookGuid);
-        }
     }
 
     /**
@@ -208,30 +202,27 @@
     public final List<String> getNonAsciiMatchingTags(Uri uri, String[] projection, @NonNull String text, boolean isLinked, String linkedNotebookGuid) {
         Cursor cursor = null;
         try {
-            String selection = "(name LIKE ? OR name LIKE ?)";
+            String selection = "(" + NAME_LIKE + " OR " + NAME_LIKE + ")";
             if (isLinked) {
                 // The GUID placeholder comes first so that it lines up with the argument order
                 // built below.
                 selection = ((linkedNotebookGuid != null) ? "linked_notebook_guid=? AND " : "")
-                        + "(name LIKE ? OR name LIKE ?)";
+                        + "(" + NAME_LIKE + " OR " + NAME_LIKE + ")";
             }
 
             // charAt(0) needs non-empty text. performFiltering guarantees this by skipping empty
             // constraints.
             String firstCharText = (new StringBuilder("")).append(text.charAt(0)).toString();
             String in =  text.toLowerCase();
-            String tmp;
             String[] selectionArgs;
             // SQLite's built-in LIKE ignores case only for ASCII, so both the lower- and
             // upper-case forms of the first character are queried. For text "Éc", the arguments
-            // are "%é%" and "%É%".
+            // are "%é%" and "%É%". A typed % or _ is escaped as in the first query.
+            String tmp = "%" + escapeLikePattern(firstCharText.toLowerCase()) + "%";
+            String tmp2 = "%" + escapeLikePattern(firstCharText.toUpperCase()) + "%";
             if (linkedNotebookGuid != null) {
-                tmp = "%" + firstCharText.toLowerCase() + "%";
-                String tmp2 = "%" + firstCharText.toUpperCase() + "%";
                 selectionArgs = new String[] { linkedNotebookGuid, tmp, tmp2 };
             } else {
-                tmp = "%" + firstCharText.toLowerCase() + "%";
-                String tmp2 = "%" + firstCharText.toUpperCase() + "%";
                 selectionArgs = new String[] { tmp, tmp2 };
             }
 
@@ -241,10 +232,10 @@
                 final List<String> list = new ArrayList<String>();
                 do {
                     String tagName = cursor.getString(0);
-                    // This keeps only names whose lower-cased form starts with the lower-cased
-                    // text. The fallback therefore does prefix matching, unlike the substring
-                    // query that ran first.
-                    if (tagName.toLowerCase().startsWith(in)) {
+                    // This keeps only names whose lower-cased form contains the lower-cased
+                    // text, the same substring rule as the query that ran first, but with case
+                    // folded for every script.
+                    if (tagName.toLowerCase().contains(in)) {
                         list.add(tagName);
                     }
                 } while (cursor.moveToNext());
@@ -262,6 +253,45 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the text matches
+     * literally inside a pattern declared with {@link #NAME_LIKE}.
+     */
+    private static String escapeLikePattern(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Moves names that start with the text (ignoring case) ahead of names that only contain it.
+     * Each group keeps the order the query returned, so the localized sort still applies within it.
+     */
+    private static List<String> rankPrefixMatchesFirst(List<String> tags, @NonNull String text) {
+        if (tags.size() < 2) {
+            return tags;
+        }
+
+        String in = text.toLowerCase();
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String tagName : tags) {
+            if (tagName.toLowerCase().startsWith(in)) {
+                prefixMatches.add(tagName);
+            } else {
+                otherMatches.add(tagName);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
